A delayed screen-reader focus request makes one attempt after 100 ms and ignores the result. If the view is not on screen by then, as can happen while a dialog or activity is still opening, the request is lost and TalkBack users stay wherever the screen reader happened to be.

A request should keep trying for about one second until its view is displayed and takes focus. When several requests overlap, only the newest should count, so focus never jumps back to an older target. Views that are ready at 100 ms must get focus as they do today, and existing calls must not need changes.

`focusViewDelayed` posts a single lambda to the main looper with a delay of 100 ms. The lambda calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` and discards the Boolean it returns. The 100 is a guess at how long a view needs before it can take focus, and nothing in the function reacts when the guess is wrong.

The guess matters because of where the function is called. The barcode input dialog uses it for its text field, the login screen uses it for the ID field, and a settings row calls it on itself. Those calls probably run while a window is being built or a layout is changing, which is when a slow device can need more than 100 ms. A failed request leaves no trace: the user simply hears the screen reader start somewhere else.

Raising the delay is the smallest possible fix, but it makes every screen slower for TalkBack users and only moves the guess. I prefer to keep 100 ms as the time of the first attempt and repeat at the same interval while the view is not ready. Waiting on a layout listener is the other option, but a layout pass does not prove that a view is shown, because a parent can still be hidden. A listener would also need its own removal and its own time limit, so a short bounded poll is simpler.

The return value alone cannot tell me whether to retry. The framework's `requestAccessibilityFocus` checks the view's own visibility, but it can report success for a view that is not attached to a window, where no focus appears on screen. I therefore check `isShown` and `isLaidOut` before performing the action. `isShown` is false when the view or any ancestor is hidden, and also when the view is not attached to a view root.

False is ambiguous too, because the framework also returns it when the view already has accessibility focus. Repeating the action in that case would be pointless, so a displayed view with `isAccessibilityFocused` set counts as finished. The action cannot succeed either when touch exploration is off, so the request ends at its first attempt and the view is not held any longer. I need `isTouchExplorationEnabled` for this, not `isEnabled`, since the comment in `isAccessibilityEnabled` says that the latter is true for any accessibility service. Both checks can share one lookup of the `AccessibilityManager`, and `isAccessibilityEnabled` keeps returning `isEnabled`.

Retrying creates a problem that the single attempt has only in a mild form. If an old target becomes visible late, its retry could pull focus away from a newer target that already has it. So the newest request has to replace the earlier one. I keep it in `pendingFocus`, and every attempt first checks that its own request is still stored there. A replaced request stops at its next run, at most about 100 ms later, and then lets go of its view.

The existing comment promises that the function may be called from any thread, and I want to keep that promise. The attempts run only on the main looper, but a new request can be stored from elsewhere while an attempt is finishing. An `AtomicReference` covers this: a finishing request clears the field with `compareAndSet`, which does nothing if another request has been stored in the meantime. A plain check followed by an assignment could erase the newer request.

Take a view that is only displayed 250 ms after the call, with TalkBack on. Under the present lines the only attempt happens at 100 ms, and nothing follows when the view finally appears. Under the new lines the attempts at about 100 and 200 ms find that the view is not shown, and the one at about 300 ms gives it focus. A view that is already shown and laid out at 100 ms gets the action at that moment, as it does now.

Now take two calls, for view A at 0 ms and view B at 50 ms, with both views ready. Today A takes focus at 100 ms and B at 150 ms, so the screen reader may start reading A before it is interrupted. With the new lines A's run at 100 ms sees that B's request is stored and returns, and B takes focus at 150 ms. There is one consequence to accept: if B is never displayed, A does not get focus either, whereas today it would. I think that is right, because the caller's latest intention was B.

The number of attempts has to be limited. Ten attempts at 100 ms intervals end at about one second, after which the request is dropped and the field is cleared. A longer limit would keep the view and its activity in memory for longer, and it would raise the chance of moving focus after the user has already started to explore. The description of the object calls its helpers stateless, which stops being true, so that sentence has to change as well.

A test should drive the main looper's clock with touch exploration enabled. It should pin down that a ready view is focused at 100 ms, that a view shown at 250 ms is focused at the 300 ms attempt, and that a view shown only after the tenth attempt is left alone. It should also check that an older request never acts once a newer one exists, and that nothing is rescheduled when touch exploration is off. The signature of `focusViewDelayed` stays the same, so the Kotlin and Java callers compile unchanged.

@@ -10,19 +10,33 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.accessibility.AccessibilityManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds stateless helpers that attach screen-reader labels and delegates to views.
+ * Holds helpers that attach screen-reader labels and delegates to views and move screen-reader
+ * focus. The only state is the focus request that is still waiting for its view.
  */
 object AccessibilityUtils {
+    /** Delay before the first focus attempt and between two attempts. */
+    private const val FOCUS_INTERVAL_MS = 100L
+
+    /** Attempts before a focus request is dropped, which is about one second in all. */
+    private const val MAX_FOCUS_ATTEMPTS = 10
+
+    /** The newest focus request, or null when it has finished. */
+    private val pendingFocus = AtomicReference<FocusRequest?>()
+
     /**
      * 현재 스크린 리더 사용 여부를 체크한다.
      */
     fun isAccessibilityEnabled(v: View): Boolean {
         // AccessibilityManager.isEnabled is true when any accessibility service is on, not only a
         // screen reader.
-        val am = v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        return am.isEnabled
+        return accessibilityManager(v).isEnabled
+    }
+
+    private fun accessibilityManager(v: View): AccessibilityManager {
+        return v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     /**
@@ -85,15 +99,54 @@
 
     /**
      * 뷰의 접근성 포커싱을 설정(TalkBack 접근성 기능 활성화 상태에서만 작동) (딜레이)
+     * 뷰가 아직 화면에 표시되지 않았으면 약 1초 동안 다시 시도하며, 마지막 요청만 유효하다.
      *
      * @param v 포커싱할 뷰
      */
     fun focusViewDelayed(v: View) {
-        // Posted to the main looper, so it may be called from any thread. It runs 100 ms later,
-        // after work already queued, and keeps a reference to v until then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        }, 100)
+        // The attempts run on the main looper, so this may be called from any thread. Storing the
+        // request replaces an earlier one, which stops at its next attempt.
+        val request = FocusRequest(v)
+        pendingFocus.set(request)
+        request.schedule()
+    }
+
+    /**
+     * Tries to focus one view until it succeeds, runs out of attempts or is replaced. It keeps a
+     * reference to the view until then.
+     */
+    private class FocusRequest(private val view: View) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsLeft = MAX_FOCUS_ATTEMPTS
+
+        fun schedule() {
+            handler.postDelayed(this, FOCUS_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (pendingFocus.get() !== this) return
+
+            attemptsLeft--
+            if (tryFocus() || attemptsLeft == 0) {
+                // Leaves a newer request in place if another thread has just stored one.
+                pendingFocus.compareAndSet(this, null)
+            } else {
+                schedule()
+            }
+        }
+
+        /** Returns true when no further attempt is needed. */
+        private fun tryFocus(): Boolean {
+            // Without touch exploration the framework never grants accessibility focus.
+            if (!accessibilityManager(view).isTouchExplorationEnabled) return true
+
+            // A detached view can accept the action although nothing on screen gets focus.
+            if (!view.isShown || !view.isLaidOut) return false
+
+            // The action returns false for a view that already has the focus.
+            return view.isAccessibilityFocused ||
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
 }
